A table built without a title can never get one. Setting a title on it later is silently ignored, so a screen that only learns the heading once its data arrives has to rebuild the whole table or go without. Please make a title given after the table is built appear above it, looking the same as one supplied from the start and greyed out if the table is currently disabled. This should also work after a titled table has been replaced by an untitled one. Tables that never receive a title should look as they do now.

The gap is in setTitle. When _title is null it returns at once, and the comment above it admits that a table built without a title is unaffected. The label is only ever created in init, inside the branch taken when _tableBD._title is not null. A description that starts with a null title and later gets, say, "Interfaces" therefore loses that text: no label, no exception, no sign that the call did nothing.

Creating a label on demand is not enough, because of where the scroll pane sits. With a title, init puts the strip at y=0 and the scroll pane at y=1. Without one, the scroll pane itself takes y=0. A strip added later at y=0 would share a cell with the scroll pane and the two would overlap. I could remove the scroll pane and add it again with new constraints when the first title arrives, but that disturbs a live component, and possibly its scroll position, just to move it down one row.

The simpler way is to put the scroll pane in row 1 in every case. GridBagLayout gives a row with no components and no weight zero height, so an untitled table fills the panel exactly as it does from row 0. The scroll pane keeps wy=1 and f=b, so it still takes all the spare height. Titled tables already use these constraints, so nothing moves for them, and the late strip finds row 0 free.

The strip-building code then belongs in one private method, addTitleStrip, used by both init and setTitle. That keeps the bold font, the default background and the 4 in the label's insets identical whichever way the title arrives. The local k is always 0 in the present lines, so I write x=0 directly in the constraint string. At build time init still tests _tableBD._title for null, so an empty string gets a strip as it does today; setTitle uses the same null test, which keeps the two routes consistent.

The late route has two duties that the build route does not. The panel may already be on screen, so it has to be laid out again, and I call revalidate and repaint on _tablePanel after adding the strip. The table may also have been disabled before the title came, and a fresh JLabel is enabled by default, so setTitle copies _table.isEnabled() onto the new label. I keep that in setTitle rather than in the shared method so that the label init creates starts out exactly as before. The comment on setEnabled ties the label's existence to init, which stops being true, so it needs rewording.

Replacement is the less obvious case. clear nulls _table, _tablePanel and _tableBD but leaves _title and _titleStrip alone. Suppose a table titled "Interfaces" is replaced by an untitled one and then receives "Rules". _title still refers to the label from the discarded panel, so setTitle takes the ordinary path and writes "Rules" to something nobody can see. Relaxing the null check alone would leave this broken. Nulling both title fields in clear makes the second table start with no label, so "Rules" creates a strip on the new panel. The engine does call replace and processEvent on these builders, and title changes probably reach setTitle through the latter, so this sequence is realistic.

Since clear now drops the label, setTitle can run with no table at all. Requiring _table to be non-null before building a strip keeps that call harmless, as it is today. A null title on an untitled table also still does nothing, and an existing label is updated through the same setText and repaint as before, so clearing a title keeps its present behaviour.

A test should build an untitled table, call setTitle("Interfaces") and check that the panel holds both a strip and the scroll pane, with the strip above. It should repeat this with the table disabled and expect a disabled label, then replace a titled table with an untitled one, set "Rules" and find that text in the new panel. It should also check that an untitled table's scroll pane still starts at the top of the panel. A panel whose size is pinned still has to be checked by eye, since the strip will take its height from the scroll pane there.

@@ -137,6 +137,9 @@
         }
         _table = null;
         _tablePanel = null;
+        // The label belongs to the discarded panel; a later setTitle must not write to it.
+        _titleStrip = null;
+        _title = null;
         _tableBD = null;
     }
 
@@ -487,23 +490,13 @@
 
         _scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         _scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // With a title, the strip sits in grid row 0 and the scroll pane in row 1; only the scroll
-        // pane has wy=1, so it takes all extra height. k stays 0, so the label is always in column
-        // 0 of the strip.
+        // The scroll pane is always in grid row 1, and only it has wy=1, so it takes all extra
+        // height. Row 0 is kept for the title strip; it has no height until setTitle or the
+        // description supplies a title.
         if (_tableBD._title != null) {
-            int k = 0;
-            _titleStrip = new JPanel();
-            _titleStrip.setLayout(new GridBagLayout());
-            Engine.setDefaultBackground(_titleStrip);
-
-            _title = new JLabel(_tableBD._title);
-            _title.setFont(CommonUtil.getBoldFont());
-            _titleStrip.add(_title, new GBC("x=" + k + ",y=0,gw=1,gh=1,a=nw,wx=1,wy=0,f=h,i=0:4:0:0"));
-            _tablePanel.add(_titleStrip, new GBC("x=0,y=0,gw=1,gh=1,wx=1,wy=0,f=h,a=nw"));
-            _tablePanel.add(_scrollPane, new GBC("x=0,y=1,gw=1,gh=1,wx=1,wy=1,f=b,a=nw"));
-        } else {
-            _tablePanel.add(_scrollPane, new GBC("x=0,y=0,gw=1,gh=1,wx=1,wy=1,f=b,a=nw"));
-        }
+            addTitleStrip(_tableBD._title);
+        }
+        _tablePanel.add(_scrollPane, new GBC("x=0,y=1,gw=1,gh=1,wx=1,wy=1,f=b,a=nw"));
 
         // Populate the data once the columns and the scroll pane are set up.
         _tableModel.populateData();
@@ -808,7 +801,7 @@
     }
 
     /**
-     * The title label exists only when the description had a title at init, hence the null check.
+     * The title label exists only once the table has been given a title, hence the null check.
      */
     public void setEnabled(boolean enable) {
         if (_table != null) {
@@ -867,10 +860,31 @@
     }
 
     /**
-     * Has no effect on a table built without a title, since the label is created only in init.
+     * Creates the title label and puts its strip in grid row 0, above the scroll pane.
+     */
+    private void addTitleStrip(String title) {
+        _titleStrip = new JPanel();
+        _titleStrip.setLayout(new GridBagLayout());
+        Engine.setDefaultBackground(_titleStrip);
+
+        _title = new JLabel(title);
+        _title.setFont(CommonUtil.getBoldFont());
+        _titleStrip.add(_title, new GBC("x=0,y=0,gw=1,gh=1,a=nw,wx=1,wy=0,f=h,i=0:4:0:0"));
+        _tablePanel.add(_titleStrip, new GBC("x=0,y=0,gw=1,gh=1,wx=1,wy=0,f=h,a=nw"));
+    }
+
+    /**
+     * On a table built without a title, the first non-null title creates the title strip; the new
+     * label takes over the table's current enabled state.
      */
     public void setTitle(String title) {
         if (_title == null) {
+            if (title != null && _table != null) {
+                addTitleStrip(title);
+                _title.setEnabled(_table.isEnabled());
+                _tablePanel.revalidate();
+                _tablePanel.repaint();
+            }
             return;
         }
         _title.setText(title);
